The coupon list handler decides which tab a reply belongs to only when the reply arrives. If the user pulls to refresh on one tab and swipes to another before the server answers, the coupons are written into the newly shown tab's list and adapter. That tab's refresh indicator is stopped, while the spinner on the tab that asked keeps running. Each reply should land in the tab it was requested for, whatever is shown by then. Existing callers should keep working unchanged, and a request for an explicitly chosen tab should also be possible.

Today the handler keeps only a reference to the activity and reads activity.tabIndex inside its callbacks. In onSuccess the switch picks the list to fill from activity.tabIndex. Both callbacks stop the pull-to-refresh of the fragment found at getFragments().get(activity.tabIndex). The header comment says this openly: tabIndex is read when the reply arrives, not when the request was sent. For a request that takes a moment, that is the wrong point in time.

Here is the concrete failure. The user is on tab 1 (used coupons) and pulls to refresh, which creates a handler. They swipe to tab 2 (expired) before the reply arrives, so activity.tabIndex is now 2. The reply has result 200 and three used coupons. The present code clears expiredCoupons, adds the three used coupons to it and notifies expiredAdapter. It then stops the refresh of the fragment at index 2. The expired tab now shows used coupons. The used tab's list is never updated and its spinner is never stopped by this reply. A failed request has the same problem: onFailure stops the wrong fragment's refresh.

The root cause is that the tab is state of the request, yet the handler treats it as state of the screen. The handler is created right where the request is about to go out. The only construction I know of is `new CouponListBytesHandler(this, contextRef.get())` inside the activity. At that moment activity.tabIndex is exactly the tab the request is for. So the fix is to read it once, in the constructor, and keep it in a final field, requestedTabIndex. Every place that picks a list or a fragment then uses that field instead of the live value.

I keep the two-argument constructor so that call still compiles. It now delegates to a new three-argument constructor, passing activity.tabIndex. Referencing the parameter activity inside the this(...) call is legal, because it is a parameter and not an instance field. The three-argument form lets a caller fetch data for a tab that is not the one shown, for example to preload. The activity may or may not want that later. It costs nothing and gives the field a natural entry point.

The code suggests other options, and I reject them. I could compare activity.tabIndex with a stored index and just drop stale replies. But that throws away data the user asked for and still leaves the requesting tab's spinner running. I could cancel the in-flight request when tabs switch, but that needs changes in the activity and has the same spinner problem. I could also store the requested tab on the activity. A second request from another tab would overwrite it, which reproduces the bug with one more step. Keeping the index in the handler, one per request, is the only version where each reply knows its own tab.

Next is refreshFragment. It is called with 8 before parsing and with 0 for an empty or missing list. It takes no tab argument, so it most likely acts on the tab currently on screen. I cannot confirm that from here, and it still has to be checked in the activity. If it is so, a stale reply for tab 1 that comes back empty would show the empty state on tab 2 today, even though tab 2 may have coupons. So I call refreshFragment only while activity.tabIndex still equals requestedTabIndex. The small helper isRequestedTabShown() states that condition once. When the tabs match, which is the normal case, the calls happen exactly as before, with the same arguments and in the same order.

The switch moves into a helper, fillRequestedTab, which takes the parsed response and switches on requestedTabIndex. I pass the CouponListResponse rather than its list. That way I need not name the element type, which is only known from the response class. The cases stay the same: clear then addAll for tabs 0 to 2, the notifyDataSetChanged on the matching adapter, and tab 3 still filling refundList from activity.createMockRefunds() rather than the response. Indices outside 0 to 3 still touch nothing. I keep the comment explaining clear-before-addAll next to the first case.

The duplicated fragment lookup in both callbacks becomes one helper, stopRefreshOfRequestedTab(), which indexes getFragments() with requestedTabIndex. I deliberately leave its semantics alone. It keeps the same cast, the same null check, and the same get() that would throw if the index were past the end of the list. The task is about which tab is used, not about hardening the lookup. It still assumes the fragment manager's list is ordered by tab. The helper's comment keeps that note about the slot position and the null check.

Some things stay as they are. deselect(-1) is still called first in both callbacks. The UTF-8 decoding, the parse into the shared activity.couponResponse field and the reset to null on a parse error are untouched. So are the error toasts: error_other followed by the result, and error_network for an unparseable reply or a failure. The toasts still show even if the user has moved to another tab. That is arguably right, since the user did ask for that data. The parsed response is still published on activity.couponResponse because other code in the activity may read it.

Two examples show the difference. First, the stale case from above: handler created on tab 1, shown tab 2 at reply time, result 200 with three coupons. Under the new code usedCoupons gets the three coupons and usedAdapter is notified, while expiredCoupons is not touched. The fragment at index 1 has its refresh stopped, and refreshFragment is not called at all because tab 2 is shown. Second, the normal case: handler created on tab 0, still tab 0 on arrival, result 200 with an empty list. Old and new both call refreshFragment(8), then refreshFragment(0), then clear notUseCoupons and notify notUseAdapter, then stop the fragment at index 0. The behaviour is identical.

A missing list (getList() returning null) with a matching tab still calls refreshFragment(0) and leaves the items alone. With a non-matching tab it now does nothing except stop the requesting tab's refresh. A non-200 result never touched refreshFragment beyond the initial 8, and now it calls even that only on the requested tab. onFailure changes only in which fragment it stops.

The header comment currently states the reply-time reading as a fact, so it has to be rewritten. It now says the tab is fixed at creation and that refreshFragment depends on the requested tab still being shown. The comments at the refreshFragment calls and at the former switch get the same correction. The new field and constructors get short doc comments about which moment activity.tabIndex is read at.

A test should construct the handler while activity.tabIndex is 1 and then set tabIndex to 2. It should then deliver a 200 reply and assert three things: usedCoupons holds the reply's items, expiredCoupons is unchanged, and refreshFragment was never invoked. It should also stop the refresh of fragment 1. A second test should check that with tabs matching, the calls to refreshFragment and the list contents are the same as before. A third should use the three-argument constructor to confirm an explicit index wins over the shown tab, and should feed onFailure to check that the requested tab's fragment is the one stopped.

@@ -1,9 +1,11 @@
 /*
  * Handles the byte response of a coupon list request for MyCouponOrFavourActivity. A successful
  * reply is decoded as UTF-8 and parsed into the activity's shared couponResponse field. On result
- * 200 it is copied into the list of the tab at tabIndex, and that tab's adapter is notified. Both
- * callbacks first call deselect(-1) and end by stopping the pull-to-refresh of the fragment at
- * tabIndex. tabIndex is read when the reply arrives, not when the request was sent.
+ * 200 it is copied into the list of the tab the request was sent for, and that tab's adapter is
+ * notified. Both callbacks first call deselect(-1) and end by stopping the pull-to-refresh of the
+ * fragment at that tab's index. The tab is fixed when the handler is created, so switching tabs
+ * while a request is in flight no longer sends its reply to the newly shown tab; refreshFragment
+ * is only called while the requested tab is still the one shown.
  */
 package com.talvitix.macaufood.logic.viewlayer.me.usercenter;
 
@@ -32,21 +34,35 @@
      */
     final MyCouponOrFavourActivity activity;
 
+    /**
+     * Index of the tab this request was sent for: 0 not used, 1 used, 2 expired, 3 refunds. It
+     * picks the list that is filled and the fragment whose refresh is stopped, whatever tab is
+     * shown when the reply arrives.
+     */
+    final int requestedTabIndex;
+
+    /**
+     * Creates a handler for the tab shown right now; activity.tabIndex is read here, when the
+     * request is about to be sent, and not again when the reply arrives.
+     */
     CouponListBytesHandler(MyCouponOrFavourActivity activity, Context context) {
+        this(activity, context, activity.tabIndex);
+    }
+
+    /**
+     * Creates a handler for the given tab, for a request sent for a tab other than the one shown.
+     */
+    CouponListBytesHandler(MyCouponOrFavourActivity activity, Context context, int requestedTabIndex) {
         super(context);
         this.activity = activity;
+        this.requestedTabIndex = requestedTabIndex;
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable throwable) {
         super.onFailure(statusCode, headers, response, throwable);
         activity.deselect(-1);
-        // The fragment at position tabIndex in the fragment manager's list is taken as the current
-        // tab's list fragment; the null check skips stopRefresh when that slot holds null.
-        pullToRefreshAndLoadAtBottomListFragment fragmentInSlidingPanel = (pullToRefreshAndLoadAtBottomListFragment) activity.getSupportFragmentManager().getFragments().get(activity.tabIndex);
-        if (fragmentInSlidingPanel != null) {
-            fragmentInSlidingPanel.stopRefresh();
-        }
+        stopRefreshOfRequestedTab();
         // The toast is shown on contextRef.get(), while its text comes from activity.context.
         ToastUtil.showMessageInLong(activity.contextRef.get(), activity.context.getString(R.string.error_network));
     }
@@ -55,9 +71,11 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
         super.onSuccess(statusCode, headers, response);
         activity.deselect(-1);
-        // Called with 8 before parsing; the empty and missing list branches below call it again
-        // with 0.
-        activity.refreshFragment(8);
+        // Called with 8 before parsing while the requested tab is still shown; the empty and
+        // missing list branches below call it again with 0 under the same condition.
+        if (isRequestedTabShown()) {
+            activity.refreshFragment(8);
+        }
         int result;
         String couponListJson = null;
         try {
@@ -78,42 +96,18 @@
             result = activity.couponResponse.getResult();
             if (200 == result) {
                 if (activity.couponResponse.getList() != null) {
-                    // An empty list calls refreshFragment(0) and then still runs the switch below.
-                    if (activity.couponResponse.getList().size() == 0) {
+                    // An empty list calls refreshFragment(0) when the requested tab is shown and
+                    // then still fills the requested tab below.
+                    if (activity.couponResponse.getList().size() == 0 && isRequestedTabShown()) {
                         activity.refreshFragment(0);
                     }
-                    // tabIndex picks the list: 0 not used, 1 used, 2 expired, 3 refunds. Any other
-                    // index leaves every list untouched. An empty list empties the tab.
-                    switch (activity.tabIndex) {
-                        case 0:
-                            activity.notUseCoupons.clear();
-                            // Clearing before addAll replaces the tab's items instead of
-                            // appending, so a repeated refresh doesn't duplicate them.
-                            activity.notUseCoupons.addAll(activity.couponResponse.getList());
-                            activity.notUseAdapter.notifyDataSetChanged();
-                            break;
-                        case 1:
-                            activity.usedCoupons.clear();
-                            activity.usedCoupons.addAll(activity.couponResponse.getList());
-                            activity.usedAdapter.notifyDataSetChanged();
-                            break;
-                        case 2:
-                            activity.expiredCoupons.clear();
-                            activity.expiredCoupons.addAll(activity.couponResponse.getList());
-                            activity.expiredAdapter.notifyDataSetChanged();
-                            break;
-                        case 3:
-                            activity.refundList.clear();
-                            // Tab 3 fills refundList from activity.createMockRefunds(), not from
-                            // the response.
-                            activity.refundList.addAll(activity.createMockRefunds());
-                            activity.orderAdapter.notifyDataSetChanged();
-                            break;
-                    }
+                    fillRequestedTab(activity.couponResponse);
                 } else {
                     // A missing list keeps the tab's current items and only calls
-                    // refreshFragment(0).
-                    activity.refreshFragment(0);
+                    // refreshFragment(0), provided the requested tab is still shown.
+                    if (isRequestedTabShown()) {
+                        activity.refreshFragment(0);
+                    }
                 }
             } else {
                 // For example, a result of 500 shows the error_other string followed directly by
@@ -124,9 +118,60 @@
             // A reply that could not be parsed shows the same network error message as onFailure.
             ToastUtil.showMessageInLong(activity.contextRef.get(), activity.context.getString(R.string.error_network));
         }
-        // Reached after each success branch, including the error toasts, so the tab's refresh
-        // indicator is stopped in all of them.
-        pullToRefreshAndLoadAtBottomListFragment fragmentInSlidingPanel = (pullToRefreshAndLoadAtBottomListFragment) activity.getSupportFragmentManager().getFragments().get(activity.tabIndex);
+        // Reached after each success branch, including the error toasts, so the requested tab's
+        // refresh indicator is stopped in all of them.
+        stopRefreshOfRequestedTab();
+    }
+
+    /**
+     * Whether the tab this request was sent for is still the one on screen. refreshFragment works
+     * on the shown tab, so it is only called while this holds.
+     */
+    private boolean isRequestedTabShown() {
+        return activity.tabIndex == requestedTabIndex;
+    }
+
+    /**
+     * Replaces the items of the tab this request was sent for and notifies that tab's adapter:
+     * 0 not used, 1 used, 2 expired, 3 refunds. Any other index leaves every list untouched. An
+     * empty list empties the tab.
+     */
+    private void fillRequestedTab(CouponListResponse couponResponse) {
+        switch (requestedTabIndex) {
+            case 0:
+                activity.notUseCoupons.clear();
+                // Clearing before addAll replaces the tab's items instead of
+                // appending, so a repeated refresh doesn't duplicate them.
+                activity.notUseCoupons.addAll(couponResponse.getList());
+                activity.notUseAdapter.notifyDataSetChanged();
+                break;
+            case 1:
+                activity.usedCoupons.clear();
+                activity.usedCoupons.addAll(couponResponse.getList());
+                activity.usedAdapter.notifyDataSetChanged();
+                break;
+            case 2:
+                activity.expiredCoupons.clear();
+                activity.expiredCoupons.addAll(couponResponse.getList());
+                activity.expiredAdapter.notifyDataSetChanged();
+                break;
+            case 3:
+                activity.refundList.clear();
+                // Tab 3 fills refundList from activity.createMockRefunds(), not from
+                // the response.
+                activity.refundList.addAll(activity.createMockRefunds());
+                activity.orderAdapter.notifyDataSetChanged();
+                break;
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh of the tab this request was sent for. The fragment at position
+     * requestedTabIndex in the fragment manager's list is taken as that tab's list fragment; the
+     * null check skips stopRefresh when that slot holds null.
+     */
+    private void stopRefreshOfRequestedTab() {
+        pullToRefreshAndLoadAtBottomListFragment fragmentInSlidingPanel = (pullToRefreshAndLoadAtBottomListFragment) activity.getSupportFragmentManager().getFragments().get(requestedTabIndex);
         if (fragmentInSlidingPanel != null) {
             fragmentInSlidingPanel.stopRefresh();
         }
